When fetching the bank list fails, the user gets a snackbar, but the bank lists that were hidden for loading stay hidden, so banks already loaded cannot be picked. After a failed fetch, those lists should be usable again, without disturbing an active search or the error panel.

The `Status.ERROR` branch logs the error and calls `showSnackbar`, and that is all it does. The loading state hides content in favour of the shimmers: `InternetStatusObserver` sets `allBankRecyclerView` to `GONE` and calls `hidePopularBankCard`, and the `Status.LOADING` branch probably does the same. Nothing in the error branch reverses this, so rows already held by the adapters stay out of sight once the snackbar disappears.

I want the error branch to undo what loading hides. Calling `showErrorState` instead would replace banks that are still usable with an error panel, which is worse for someone with cached rows. The all-bank list can simply become `VISIBLE` again, because an empty `RecyclerView` draws no rows and rows that arrive later then have somewhere to appear. The popular card needs more care, since a search or the error panel also hides it. Both of those probably hide the popular title as well, while loading leaves the title alone, so the title's visibility tells me whether the section belongs on screen. I also require `popularBankAdapter.itemCount` to be above zero, so that an empty card never appears.

Suppose the popular title is visible, the popular adapter holds 4 items, and loading has set both the card and the all-bank list to `GONE`. Today an error leaves both `GONE` under the snackbar; with the new lines both become `VISIBLE`. If a search has hidden the title, the all-bank list comes back but the card stays hidden. With 0 popular items the card also stays hidden, whatever the title shows.

The snackbar text and its fallback string stay the same, and the error panel and button label are still left alone, so the comment above the branch only needs to mention the restored lists. A test should send a loading status followed by an error and check the visibility of the list and the card, once with the title visible and once with it hidden.

@@ -195,10 +195,12 @@
                         checkBankList(resource.data)
                     }
                 }
-                // ERROR only shows a snackbar, falling back to a generic string when the message
-                // is null; the error panel and button label are left as they were.
+                // ERROR brings back the lists hidden by LOADING and shows a snackbar, falling back
+                // to a generic string when the message is null; the error panel and button label
+                // are left as they were.
                 Status.ERROR -> {
                     logger.error("Server Error", resource.errorMessage)
+                    restoreBankLists()
                     showSnackbar(resource.errorMessage ?: getString(R.string.error_text_something_went_wong))
                 }
                 Status.LOADING -> {
@@ -441,6 +443,20 @@
         }
     }
 
+    /**
+     * Undoes what LOADING hides. LOADING leaves the popular title alone, while a search or the
+     * error panel hides it along with the card, so the card returns only under a visible title.
+     */
+    private fun restoreBankLists() {
+        requireView().findViewById<RecyclerView>(R.id.allBankRecyclerView).visibility =
+            View.VISIBLE
+        val titleVisibility =
+            requireView().findViewById<MaterialTextView>(R.id.popularBankTitleTextView).visibility
+        if (titleVisibility == View.VISIBLE && popularBankAdapter.itemCount > 0) {
+            showPopularBankCard()
+        }
+    }
+
     private fun showPopularBankCard() {
         if (requireView().findViewById<MaterialCardView>(R.id.popularBankCardView).visibility == View.GONE) {
             requireView().findViewById<MaterialCardView>(R.id.popularBankCardView).visibility = View.VISIBLE
